Every item in the drag list can currently be hovered, pressed and dragged, and stepping with setSelectedItem can land on any row. A pane that wants to show an entry which is not available right now has to leave it out or let the user pick it.

It should be possible to mark an item as disabled. Such an item stays in the list and keeps its row, but the mouse and stepping pass it over, and the initial hover goes to the first usable row. Disabling the selected item drops its selection. Items are enabled unless told otherwise, and lists without disabled items behave as today.

ItemData has boxed flags for hover, pressed and dragged, and all of them describe what the user is doing to a row right now. Nothing says whether the user may do it at all. The model therefore treats every entry in listItems as a valid target, and a pane that wants to show an unavailable entry has no means to say so.

That assumption sits in three parts of the model. calItemLocations puts the hover on listItems.get(0) whenever nothing is pressed. setSelectedItem goes to index 0 or size minus one when nothing is pressed, and otherwise to the direct neighbour of the pressed item, wrapping at the ends. probeItemMouseStatus visits every item in its loop and, as its documentation says, presses or drags whichever one lies under the point. If only one of the three respects a disabled state, the user can still reach the row by the other routes, so they have to change together.

I put the state on ItemData itself, as a field named enabled that starts out true. The alternative is a set of blocked indexes or data objects on the model, but listItems is a plain list, and indexes would go stale as soon as its order changes. I make it a primitive boolean although its neighbours are boxed, because a boxed value could be null and would then fail when a condition unboxes it. The class comment says the flags are set to false by the constructor, so it has to mention that enabled is the exception.

Disabling needs a decision about a row that is already hovered, pressed or dragged. I have setEnabled(false) clear all three. A pressed item acts as the selection, and leaving it pressed would mean getSelectedItem keeps handing back an entry that is supposed to be unavailable. Enabling it again does not bring the old state back, since the item cannot know whether something else has been chosen in the meantime. The setter fires no change event, and I say so in its comment so that a caller knows a repaint is its own business.

For stepping, the wrap logic in setSelectedItem handles exactly one step: below zero becomes the last index, and the size becomes 0. Skipping rows means the wrap may be needed at any point of a longer walk. I move it into a small private search, findEnabledIndex, which takes a start index and a direction, wraps, and returns the first enabled index or -1. Its loop runs at most once per item, so a fully disabled list ends the search instead of spinning. The same search with start 0 and a forward direction answers the initial hover question, which is why I prefer a shared helper to a loop inside setSelectedItem.

Take three items with item 2 pressed and item 0 disabled, and step forward. Under the present lines indexOf goes from 2 to 3, equals the size, becomes 0, and the hover lands on item 0, with nothing to stop it. With the search, the start is 3, which wraps to 0; item 0 is disabled, so the walk moves to 1 and the hover lands there. With item 0 enabled the search stops at 0 immediately, which is the result the present code gives.

Going back with nothing pressed works the same way. With three items and the last one disabled, the present code hovers index 2. The search starts at 2, rejects it and returns 1. For the initial hover in calItemLocations, a disabled first row means the hover goes to row 1, provided that one is enabled. An empty list gives -1 from the search, so the separate isEmpty test there is no longer needed.

When every item is disabled, setSelectedItem hovers nothing. It still clears the old hovers if an item is pressed, and it still fires the change event, so a pane listening to the model gets the same signal as on any other step. A list with one enabled pressed item also keeps its present result: the step wraps back to that item and it becomes hovered.

In probeItemMouseStatus I skip disabled items at the top of the loop, before the event type is looked at. The obvious alternative is to compute once per item whether it is enabled and contains the point, but that would evaluate the point for CLEAR and RELEASED too, where callers may have no meaningful point to pass. Since disabling already cleared the flags, there is nothing left on a skipped row for those events to reset. That does rest on callers not setting hover, press or drag by hand on a disabled item afterwards; the individual setters stay unguarded, and I accept that.

A press on a disabled row thus counts as no hit, and the method returns null for it. The previously pressed item is read into selectedItem before the loop, probably so that it can be pressed again when nothing was hit. If that holds, clicking a disabled row leaves the current selection alone, which is what a user expects. I still want to check this in the rest of the method, because the behaviour of such a click depends on it.

The pane calls setSelectedItem with a direction, getSelectedItem, and the probe with DRAGGED, and none of those calls has to change. The UI class picks its colours from the hover, press and normal getters on the model, so a disabled row most likely paints like a normal one until that class looks at isEnabled. Greying out is a separate piece of work in the painting code, and the model only has to expose the state for it.

Tests should pin down the skipping in both directions, including a wrap over a disabled row at either end, and the case with every item disabled. They should check that disabling a pressed item makes getSelectedItem return null, that a press, a hover and a drag on a disabled row return null and set no flag on it, and that calItemLocations hovers the first enabled row. One run with all items enabled should confirm that the hover lands on the same indexes as before.

@@ -25,9 +25,11 @@
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to its model; the flags are boxed
-	 * Booleans that the constructor sets to false.
+	 * Booleans that the constructor sets to false, while enabled starts out true.
 	 */
 	public class ItemData {
+
+		boolean enabled = true;// 是否可用
 
 		Image icon;
 		Image iconBlue;
@@ -110,6 +112,23 @@
 
 		public void setDragged(Boolean dragged) {
 			this.dragged = dragged;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Disabling also drops hover, press and drag, so a disabled item is no longer the
+		 * selection; enabling does not restore them. No change event is fired.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled) {
+				hover = false;
+				pressed = false;
+				dragged = false;
+			}
 		}
 
 	}
@@ -260,10 +279,11 @@
 			offsety += itemHeight;
 		}
 
-		// With no pressed item the first row is marked hovered; hover on other rows is not cleared
-		// here.
-		if (getItemSelected() == null && !listItems.isEmpty()) {
-			listItems.get(0).setHover(true);
+		// With no pressed item the first enabled row is marked hovered; hover on other rows is not
+		// cleared here.
+		int firstEnabled = findEnabledIndex(0, true);
+		if (getItemSelected() == null && firstEnabled >= 0) {
+			listItems.get(firstEnabled).setHover(true);
 		}
 
 		recomdsize.setSize(itemWidth, offsety + space);
@@ -273,7 +293,8 @@
 	/**
 	 * Moves hover one step from the pressed item, wrapping at both ends; with three items and item
 	 * 2 pressed, a forward step gives 3, which wraps to 0. With nothing pressed, hover goes to the
-	 * first item going forward or the last going back. The pressed item is left unchanged, so each
+	 * first item going forward or the last going back. Disabled items are passed over, and when
+	 * every item is disabled none gets the hover. The pressed item is left unchanged, so each
 	 * call steps from it again.
 	 */
 	public void setSelectedItem(boolean isAdd) {
@@ -285,10 +306,9 @@
 		ItemData itemSelected = getItemSelected();
 
 		if (itemSelected == null) {
-			if (isAdd) {
-				listItems.get(0).setHover(true);
-			} else {
-				listItems.get(listItems.size() - 1).setHover(true);
+			int first = findEnabledIndex(isAdd ? 0 : listItems.size() - 1, isAdd);
+			if (first >= 0) {
+				listItems.get(first).setHover(true);
 			}
 			fireStateChanged();
 			return;
@@ -305,16 +325,32 @@
 			indexOf--;
 		}
 
-		if (indexOf < 0) {
-			indexOf = listItems.size() - 1;
-		}
-
-		if (indexOf == listItems.size()) {
-			indexOf = 0;
-		}
-
-		listItems.get(indexOf).setHover(true);
+		indexOf = findEnabledIndex(indexOf, isAdd);
+		if (indexOf >= 0) {
+			listItems.get(indexOf).setHover(true);
+		}
 		fireStateChanged();
+	}
+
+	/**
+	 * Walks from the start index in the given direction, wrapping at both ends, and returns the
+	 * index of the first enabled item, or -1 if there is none.
+	 */
+	private int findEnabledIndex(int start, boolean isAdd) {
+		int index = start;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (index < 0) {
+				index = listItems.size() - 1;
+			}
+			if (index >= listItems.size()) {
+				index = 0;
+			}
+			if (listItems.get(index).isEnabled()) {
+				return index;
+			}
+			index += isAdd ? 1 : -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -336,7 +372,8 @@
 	/**
 	 * Updates flags for one mouse event and returns the hit item, or null. HOVER and CLEAR leave
 	 * pressed items alone, PRESSED clears every flag and presses the item under the point, DRAGGED
-	 * marks the hit item and stores its index, and RELEASED clears hover and drag only.
+	 * marks the hit item and stores its index, and RELEASED clears hover and drag only. Disabled
+	 * items are skipped, so a point on one of them counts as no hit.
 	 */
 	public ItemData probeItemMouseStatus(Point pt, OItemPaneModel.MouseDetectType type) {
 
@@ -347,6 +384,11 @@
 
 		for (int i = 0; i < listItems.size(); i++) {
 			ItemData item = listItems.get(i);
+
+			// setEnabled has already cleared the flags of a disabled item.
+			if (!item.isEnabled()) {
+				continue;
+			}
 
 			if (type.equals(OItemPaneModel.MouseDetectType.HOVER)) {
 
